The APM sampling rates blockSamplerRate and bizErrorSampleRate are stored as text, and every reader has to parse them on its own. A missing or malformed value then fails with a bare parse error that does not say which setting was wrong. A rate above 1 or below 0 is not caught at all. Reading these two rates should fail with a message that names the setting and quotes the bad text.

QYApm keeps switches and counts as ints but most sampling rates as Strings. Its own comment says a reader must parse them and decide how to handle null or non-numeric text. The group has no code of its own, so the checks live wherever a rate is used, and they probably differ from caller to caller. If a caller simply calls Double.parseDouble, a null bizErrorSampleRate throws a NullPointerException that names no setting. A value such as "1%" for blockSamplerRate gives a NumberFormatException whose message is only 'For input string: "1%"'. An out-of-range value like "5" parses cleanly, and so does the literal "NaN", so neither is reported. The comment on bizErrorSampleRate marks [0,1] as its range, and the blockSamplerRate default of "0.0001" lies inside it.

I want one place in QYApm that turns these two Strings into a checked double. It will be a parsing method that takes the setting name only for the message, plus one accessor per rate. Every rejected case throws IllegalArgumentException with a message of the form "QYApm.<name> ...", and every case except null quotes the raw text. A malformed number keeps its NumberFormatException as the cause. I am not changing the field types to double. The group is probably filled by a field-based JSON mapper from server configuration, and changing the type would change what that data may contain. I am also not making the method quietly fall back to the default. That would hide a bad server value, and the task is to report it clearly.

I apply the [0,1] check only to the two rates whose range is documented or implied. Other String rates such as UIMonitorSamplingRate or fpsMonitorUserSamplingRate have no stated range and may use another scale, so they get no accessor. Callers can still pass them to the parsing method if they know they fall in [0,1]. The edge cases need care. "NaN" parses successfully, and every comparison with NaN is false, so I reject it explicitly with Double.isNaN. "Infinity" fails the upper bound. Surrounding whitespace is already accepted by Double.parseDouble, so I do no trimming of my own. The bounds are inclusive, so "0" and "1" are valid.

Some examples. With the default blockSamplerRate, getBlockSamplerRate() returns 1.0E-4, the same as a direct parseDouble. With bizErrorSampleRate left null, getBizErrorSampleRate() throws IllegalArgumentException with the message "QYApm.bizErrorSampleRate is not set", where before the reader probably saw an unnamed NullPointerException. With blockSamplerRate set to "1.5", the accessor throws with the message 'QYApm.blockSamplerRate must be within [0,1] but was "1.5"', where before the value parsed without complaint.

The QYApm class comment needs mending so it no longer tells every reader to handle null and bad text alone. The fields, their types and their defaults stay exactly as they are. A test should cover the default value, null, "abc", "NaN", "-0.1", "1.5", and both boundaries "0" and "1". It should also assert that each message contains the setting name.

@@ -186,6 +186,9 @@
         /**
          * Switches and counts here are ints, but most sampling rates are Strings. A reader must
          * parse them as numbers and decide how to treat null or non-numeric text.
+         * blockSamplerRate and bizErrorSampleRate can be read through getBlockSamplerRate and
+         * getBizErrorSampleRate, which reject null, non-numeric and out-of-range text with an
+         * IllegalArgumentException that names the setting.
          */
         public String HotfixSamplingRate;
         public int networkMonitorSwitch;
@@ -222,6 +225,35 @@
         public int blockThresholdMills = 500;
         public String blockSamplerRate = "0.0001";
 
+        /**
+         * Parses a String sampling rate that must lie in [0,1]. The name is used only in the
+         * message of the IllegalArgumentException thrown for null, non-numeric, NaN or
+         * out-of-range text.
+         */
+        public double parseSamplingRate(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("QYApm." + name + " is not set");
+            }
+            double rate;
+            try {
+                rate = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("QYApm." + name + " is not a number: \"" + value + "\"", e);
+            }
+            if (Double.isNaN(rate) || rate < 0 || rate > 1) {
+                throw new IllegalArgumentException("QYApm." + name + " must be within [0,1] but was \"" + value + "\"");
+            }
+            return rate;
+        }
+
+        public double getBlockSamplerRate() {
+            return parseSamplingRate("blockSamplerRate", blockSamplerRate);
+        }
+
+        public double getBizErrorSampleRate() {
+            return parseSamplingRate("bizErrorSampleRate", bizErrorSampleRate);
+        }
+
     }
 
     public class AppBehavior {
